When connect cannot find the requested device by its address and falls back to a device with the same product and vendor ids, the connection comes out incomplete. The assigned name given to connect never reaches the opened device, because it is recorded under keys that the open step does not read. The id fallback also only works while the debug flag is on, since the id comparison sits inside the logging branch. A device that moved to a new bus address should open with its assigned name, and the fallback should not depend on logging.

Today connect resolves the device with getUsbDeviceByName(address, pid, vid). It then records the assigned name under two keys: SioUSBUtils.getUSBDeviceName(device) and the address string exactly as the caller passed it. When permission is already held, openDevice runs right away and passes mapOfDeviceWithAssignedName.get(dev.getDeviceName()) to SioUsbDevice.openDevice. That key is the system device name. The existing comment in openDevice already admits the result is null whenever connect stored the name only under other keys.

The two key sets line up only by luck. The address is the system name when the device was found by name through the device.getDeviceName().equalsIgnoreCase(address) branch. When the device was found through the PID/VID fallback, the address is by definition not the device's current name. So neither stored key is the one openDevice reads. Suppose the caller passes "/dev/bus/usb/001/005", but the device now sits at "/dev/bus/usb/001/007" with matching ids. The map holds entries for the USB name and for "/dev/bus/usb/001/005". openDevice asks for "/dev/bus/usb/001/007", gets null, and the SioUsbDevice opens without its assigned name, for example without "NF2". With the fix, connect also stores the name under device.getDeviceName(), so the same lookup returns "NF2".

I considered changing openDevice to read under the USB name instead. That would not break the cases that work today, since connect already writes the USB name key for every device it resolves. It would also help a device reached through the permission broadcast, which probably comes back into openDevice with the same UsbDevice. Keeping the read key unchanged and making connect always write it is the smaller and safer move. The address key stays, so anything that relied on it still finds the name. The device-derived keys are written only when a device was actually resolved. Before, getUSBDeviceName was called even with a null device; the utility probably tolerates null, given that setLostDevice hands it a null device on purpose, but that call could only put a meaningless key into the map. After the fix, a null device still ends in setState(STATE_CONNECTION_FAIL, address) as before.

The second half of the same problem is in getUsbDeviceByName. The id comparison that sets foundByIds is nested inside if (D), together with the "not Found" log lines. D is true now, so behaviour is correct for the moment. But D is described as the switch for logcat logging. Turning logging off would silently disable the whole fallback, and connect would report STATE_CONNECTION_FAIL for a device that is plainly attached. I move the comparison and the first-match assignment out of the logging block. Only the log calls stay guarded by D, including the line that prints the non-matching ids. The precedence stays as documented: a name match anywhere in the loop returns immediately, and foundByIds is used only after the loop finishes without one.

The one-argument getUsbDeviceByName used by write and disconnect passes -1 for both ids. No real id equals -1, so running the comparison unconditionally changes nothing for those callers. They still find devices by name only.

Two comments have to follow the code. The comment on mapOfDeviceWithAssignedName describes exactly two keys, and it must now describe the address key plus both device-derived keys. The comment in openDevice says the name is null whenever connect stored it under other keys. That is no longer true for anything connect resolved. It is now null only for a device that never went through connect.

A test should connect with an address that does not match any attached device's name, where one attached device has the parsed pid and vid. It should then check that openDevice gives the new SioUsbDevice the assigned name. A second case should keep connecting by exact system name and confirm the name still arrives. A third should keep a name match winning over an earlier id match. A test of the fallback with D off is not possible while D is a compile-time constant. The structural change still removes the dependence.

Callers see no new messages or state codes. The DeviceHandler connect call and the test's connect, openDevice, write and disconnect calls behave the same when the address matches, and do better when it does not.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * connect stores each assigned name under two keys, the device's USB name and the address as
-     * given, while openDevice reads it back under the system device name.
+     * connect stores each assigned name under the address as given and, when a device is resolved,
+     * also under that device's USB name and its system device name; openDevice reads it back
+     * under the system device name, so a device found by its ids still gets its assigned name.
      */
     private Map<String, String> mapOfDeviceWithAssignedName = new HashMap<String, String>();
 
@@ -159,8 +160,13 @@
         // Looks the device up by address first and falls back to a matching product and vendor id
         // pair.
         UsbDevice device = getUsbDeviceByName(address, pid, vid);
-        mapOfDeviceWithAssignedName.put(SioUSBUtils.getUSBDeviceName(device), assignedName);
         mapOfDeviceWithAssignedName.put(address, assignedName);
+        if (device != null) {
+            // The system device name is the key openDevice reads; without it a device found by its
+            // ids rather than by its address would open with no assigned name.
+            mapOfDeviceWithAssignedName.put(SioUSBUtils.getUSBDeviceName(device), assignedName);
+            mapOfDeviceWithAssignedName.put(device.getDeviceName(), assignedName);
+        }
         // The Handler is stored before requestPermission, because when permission is already held,
         // openDevice runs synchronously and hands this Handler to the new SioUsbDevice.
         this.handler = handler;
@@ -308,8 +314,8 @@
         }
         siodevice = new SioUsbDevice(m_context);
 
-        // The assigned name is read under the system device name, so it is null if connect stored
-        // it only under other keys.
+        // The assigned name is read under the system device name, which connect records for every
+        // device it resolves; it is null only for a device that did not come through connect.
         if (siodevice.openDevice(handler, dev, mapOfDeviceWithAssignedName.get(dev.getDeviceName()))){
             if (D) {
                 Log.d(TAG, "openDevice( siodevice opened)");
@@ -491,15 +497,16 @@
                         if (D) {
                             Log.d(TAG, "getUsbDeviceByName() device name not match " + device.getDeviceName());
                             gLogger.putt("SioUSB.getUsbDeviceByName. not Found: %s\n", device.getDeviceName());
-
-
-                            if ((device.getProductId() == productID) && (device.getVendorId() == vendorId)){
+                        }
+                        // The id comparison is part of the lookup itself, so it runs whether or not
+                        // logging is enabled; only the log lines depend on D.
+                        if ((device.getProductId() == productID) && (device.getVendorId() == vendorId)){
+                            if (D) {
                                 gLogger.putt("SioUSB.getUsbDeviceByName. VID & PID Found, get new device name %s\n", device.getDeviceName());
-                                if (foundByIds == null) foundByIds = device;
-                            }else{
-                                gLogger.putt("%s, %04X:%04X\n", SioUSBUtils.getUSBDeviceName(device), device.getProductId(), device.getVendorId());
                             }
-
+                            if (foundByIds == null) foundByIds = device;
+                        }else if (D) {
+                            gLogger.putt("%s, %04X:%04X\n", SioUSBUtils.getUSBDeviceName(device), device.getProductId(), device.getVendorId());
                         }
                     }
                 }
